When the phone check result opens without a network, it shows a "无网络连接" message and a list lacking the server's entries for the abnormal items, and never asks for them again. Coming back to the screen once online should load them, without repeating the check.

The offline branch of initData shows the toast and calls initXdata straight away, and that is all it does. The malfunction ids it has just joined are a local value, so they are gone when the method ends. Nothing in the lifecycle code around onCreate and onDestroy picks the request up later. A user who reads the toast, turns the network on in the system settings and comes back still has the incomplete list, and has to leave the screen and open it again to get the rest.

I want to keep the joined ids when the request is skipped for lack of a network, and send them from onRestart. That callback runs exactly when a stopped screen comes back, which is the path through the settings, and it does not run on first opening, so it cannot double the request made during initData. A connectivity receiver would also catch a change made while the screen stays in front, but it needs its own registration and could swap the list under the user's finger. Running initData again would rebuild the adapter and, if still offline, repeat the toast, which is more than is needed.

mAllList needs care. It is handed to PhoneSelfUtils.abNormalAsse, which probably appends to it, so a second fill could show each row twice. I give it a new empty list before the late request. Clearing the old one in place is riskier, because the adapter may still be showing that list while the answer is on its way. It still has to be checked that abNormalAsse leaves the source lists fit for a second call.

With abnormal ids 3, 7 and 9 opened offline, today coming back online sends nothing. With the change "3,7,9" is kept, and the return shows the loading indicator and sends that string with the stored device id. If the phone is still offline or the device id is blank, the ids stay for the next return and no second toast appears. Once sent, they are forgotten, so later returns send nothing. A test should pin down the single late request, the silent return while offline, and that no row is duplicated after the answer.

@@ -77,9 +77,13 @@
     private var mRestList: MutableList<PhoneSelfBean>? = null
     /**
      * Handed to PhoneSelfUtils.abNormalAsse together with the three source lists; created empty in
-     * initData.
+     * initData, and again in onRestart before a late request.
      */
     private var mAllList: MutableList<AbNormalBean>? = null
+    /**
+     * Comma-joined malfunction ids whose request was skipped offline; null when none is waiting.
+     */
+    private var mPendingMalIds: String? = null
     /**
      * Set in initView and read in initData for the display metrics, so initView has to run first.
      */
@@ -100,6 +104,22 @@
         initData()
         initListener()
         EventBus.getDefault().register(this@PhoneAbnormalActivity)
+    }
+
+    /**
+     * Sends the request that initData skipped while offline, once the user returns with a network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val malfunctionIds: String = mPendingMalIds ?: return
+        val deviceId: String = SPUtils.getInstance().getString(UserPreference.PHONE_DETECTION_DEVICEID, "")
+        if (NetworkUtils.isConnected() && JkxStringUtils.isNotBlank(deviceId)) {
+            mPendingMalIds = null
+            // A new list, so that the rows already shown are not combined a second time.
+            mAllList = mutableListOf()
+            startLoading()
+            mPresenter.requestSmsMyMal(deviceId, malfunctionIds)
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +196,7 @@
                     }
                 } else {
                     ToastUtil.show("无网络连接")
+                    mPendingMalIds = malfunctionIds.toString()
                     initXdata()
                 }
             } else {
